Whether a report's media is a video is encoded only in the last character of its show code, and every screen that needs to know has to repeat that string check itself. The report bean should be able to answer "is this a video report?" directly, with the same rule already used for the list, so the rule lives in one place and a missing code is handled consistently.

The bean stores `showCode` as a plain string with a getter and a setter, and nothing in the class says what the string means. The program gives it meaning elsewhere. The report list adapter treats a report as a video when `item.getShowCode() != null && item.getShowCode().endsWith("1")`. The headline history screen builds codes like `"0" + pictrueList.size() + "0"` for a picture report. So the rule "a trailing 1 means video" is real, but it exists only as an inline expression in a caller. A second screen that needs the same answer would have to copy that expression, including the null check, and could easily drift from it.

I want the bean to answer the question itself through a small query method, `hasVideo()`. I prefer a method named with `has` over an `isVideo()` or `getVideo()` accessor. A name that looks like a bean property could be picked up as an extra property by reflective JSON writers. It would also suggest a matching setter that doesn't exist. I also considered adding a setter that rewrites the last character of the code. That would mean guessing at the layout of the other characters, which the class has no business knowing, so I keep the change read-only. The "1" marker goes into a private static final constant next to the field. That way the meaning is written down once, and a doc comment on `showCode` can point to it. A private static field takes no part in instance serialization, so the serialized form of a report keeps the same fields.

For edge cases: a null `showCode` gives false, the same as the adapter's guard. An empty string gives false because `"".endsWith("1")` is false. The method only looks at the last character, so a code whose middle digits hold a multi-digit count still works. Take `"030"` as an example. Today the adapter computes false inline. With the new method, `hasVideo()` also returns false. For `"011"`, both give true. For a bean nobody has called `setShowCode` on, the adapter's expression and `hasVideo()` both give false. The method never throws and never changes the bean.

Nothing else in this class has to change. `getShowCode` and `setShowCode` keep their behaviour, so the history screen's construction and the adapter's current check still compile and act as before. Switching the adapter to call `hasVideo()` is a natural follow-up, but it belongs to that class. The bean implements Serializable without a declared version id, so adding a public method changes the computed one. These beans are probably only handed between screens in memory rather than persisted, so I accept that.

A test should pin down four cases: null gives false, the empty string gives false, a code ending in "0" gives false, and a code ending in "1" gives true. It should also check that calling `hasVideo()` leaves `getShowCode()` returning the same string.

@@ -53,7 +53,16 @@
     private String shareImage;
     private String shareTitle;
     private String shareUrl;
+    /**
+     * showCode is a short code describing the report's media as a string of digits. Only its last
+     * character is interpreted here: when it equals VIDEO_SHOW_CODE_SUFFIX the report carries a
+     * video, otherwise (including a null or empty code) it does not. See hasVideo().
+     */
     private String showCode;
+    /**
+     * Trailing character of showCode that marks a video report.
+     */
+    private static final String VIDEO_SHOW_CODE_SUFFIX = "1";
     private String tel;
     private String title;
     /**
@@ -157,6 +166,15 @@
 
     public String getShowCode() {
         return showCode;
+    }
+
+    /**
+     * Tells whether this report's media is a video, judged by the last character of showCode.
+     * Returns false when showCode is null or empty, so an unset code reads as "no video".
+     * Named with "has" rather than "is" so it is not taken for a bean property.
+     */
+    public boolean hasVideo() {
+        return showCode != null && showCode.endsWith(VIDEO_SHOW_CODE_SUFFIX);
     }
 
     public String getTel() {
